The logic behind the album hint animation is harder to follow than it needs to be. Whether the hint is about to be hidden or shown is never stated where the animation starts. It has to be read from a flag that also records the scroll direction, and the page-change code overwrites that flag first. The page-change decision is nested and tests the same flag twice, and the page listener carries empty callbacks and null checks that can never fail. Make the intent readable and drop the redundancy, with the hint appearing and disappearing exactly when it does today.

The awkward part is that scrollDown does two jobs. Its comment says so: it is the sign of the latest scroll delta, and it is also the target state of the next animation. animateHint takes only the text view and reads scrollDown to choose alpha and offset, so a call to it does not tell me whether the hint goes away or comes back.

The page-change path has to work around that. updateHint assigns scrollDown to false or true even though the list has not moved, purely so that animateHint picks the right branch. The assignment looks like bookkeeping but is really argument passing, and a reader has to follow both methods to notice it.

I want animateHint to take the target state as a boolean. The list path passes scrollDown, since the direction is the target there, and the page path passes the state it has worked out. The view parameter can go at the same time: both routes into animateHint start from titleView, so the method can use the field directly.

The tempting next step is to stop writing scrollDown from the page path altogether, leaving it as pure scroll direction. That would change behaviour. Suppose both flags are false and a page that is not an AlbumFragment is selected. Today both end up true, so the check scrollDown != lastHidden fails until the list reports another direction. If only lastHidden became true, that check would pass without any new scroll and the hint would come back on a page that wants it hidden. So animateHint sets both flags to the state it animates to. On the list path writing scrollDown changes nothing, because the argument is scrollDown itself.

The decision in updateHint also reduces. For an AlbumFragment the present condition is scrollDown || scrollDown != lastHidden. The second half only matters when scrollDown is false, and then it is simply lastHidden, so the whole condition is scrollDown || lastHidden. Any other fragment always animates to hidden. The target is therefore "not an AlbumFragment", and the animation runs when that target is hidden or when either flag is set. The early return moves to the top for a missing or not visible fragment, which takes away a level of nesting.

Take an AlbumFragment that is visible, with scrollDown false and lastHidden true. Today the first test is false and the second true, so scrollDown stays false, the hint animates to alpha 1 and offset 0, and lastHidden becomes false. With the new condition, hide is false, lastHidden lets it through, and animateHint(false) gives the same alpha, the same offset and both flags false. With both flags false, today's code returns without animating, and the new condition is false as well.

For a visible fragment of another type with both flags already true, today's code sets scrollDown to true again and restarts the animation towards alpha 0 and the 200 dp offset. The new code does that too, because hide alone satisfies the condition. Skipping that redundant run might look like a natural improvement, but it is a different behaviour and does not belong in a clean-up, so I leave it alone.

The page listener implements the whole OnPageChangeListener interface only to leave two of its three methods empty. ViewPager ships SimpleOnPageChangeListener for this case, so overriding onPageSelected is enough. I keep the field's declared type as the interface, so what gets registered and unregistered on the pager has the same type as before. The titleView check in onPageSelected stays, since the pager's own guard says nothing about the hint view and animateHint would dereference it.

The field is assigned where it is declared, and marking it final makes it plain that it never becomes null. The pageChangeListener != null half of the guards around adding and removing it then has no purpose, while the viewPager check must stay. Outside code constructs this class with three arguments and calls detachPageListener, and neither signature moves. The field comment on scrollDown also needs new wording, because the target of an animation is now an argument rather than that flag.

A test should pin the decision table: for an AlbumFragment, all four combinations of the two flags, with only the both-false one leaving the view untouched; for another fragment, an animation to hidden in every combination; and nothing at all when the fragment is not visible to the user. One more case is worth having: after a page change hides the hint, the scroll coming to rest with no new delta must not bring it back. That one guards the flag synchronisation, which is the easiest thing to break here later.

@@ -35,8 +35,8 @@
 
     private Context context;
     /**
-     * True when the latest list scroll delta was positive. It is also the target state of the next
-     * animation: true hides the hint and false shows it.
+     * True when the latest list scroll delta was positive. Every animation also sets it to the
+     * state it animates to, so a page change does not leave a stale direction behind.
      */
     private boolean scrollDown = false;
     private boolean lastHidden = false;    // 上次动画是隐藏的
@@ -44,23 +44,13 @@
     private TextView titleView;
     private ViewPagerEx viewPager;
     private BasePageFragment fragment;
-    private ViewPager.OnPageChangeListener pageChangeListener =  new ViewPager.OnPageChangeListener() {
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 
         @Override
         public void onPageSelected(int position) {
             if (titleView != null) {
-                updateHint(titleView);
+                updateHint();
             }
-        }
-
-        @Override
-        public void onPageScrolled(int position, float positionOffset,
-                                   int positionOffsetPixels) {
-
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
         }
     };
 
@@ -104,7 +94,7 @@
                             // then does not restart the animation, while an upward scroll makes
                             // scrollDown false and shows the hint again.
                             if (scrollDown != lastHidden) {
-                                animateHint(titleView);
+                                animateHint(scrollDown);
                             }
                             break;
                     }
@@ -116,44 +106,42 @@
             });
         }
 
-        if (viewPager != null && pageChangeListener != null)  {
+        if (viewPager != null) {
             viewPager.addOnPageChangeListener(pageChangeListener);
         }
     }
 
     public void detachPageListener() {
-        if (viewPager != null && pageChangeListener != null)  {
+        if (viewPager != null) {
             viewPager.removeOnPageChangeListener(pageChangeListener);
         }
     }
 
     // 执行动画
-    private void animateHint(TextView bottomText) {
+    private void animateHint(boolean hide) {
         // Runs over 500 ms. Hiding makes the text fully transparent and moves it down by 200 dp
         // converted to pixels; showing returns it to alpha 1 and offset 0.
-        bottomText.animate()
+        titleView.animate()
                 .setDuration(500)
-                .alpha(scrollDown ? 0 : 1)
-                .translationY(scrollDown ? DeviceConfig.dipToPx(200) : 0);
-        lastHidden = scrollDown;
+                .alpha(hide ? 0 : 1)
+                .translationY(hide ? DeviceConfig.dipToPx(200) : 0);
+        // Both flags follow the animated state, whichever listener asked for it. The list listener
+        // then animates again only once a scroll reports a different direction.
+        scrollDown = hide;
+        lastHidden = hide;
     }
 
     // 切换页面时调用
-    private void updateHint(TextView bottomText) {
-        // Only a fragment currently visible to the user acts. For an AlbumFragment the hint is
-        // shown, unless it is already shown and the last scroll was upward. Any other fragment
-        // hides it.
-        if (fragment != null && fragment.getUserVisibleHint()) {
-            if (fragment instanceof AlbumFragment) {
-                if (scrollDown || scrollDown != lastHidden) {
-                    scrollDown = false;
-                } else {
-                    return;
-                }
-            } else {
-                scrollDown = true;
-            }
-            animateHint(bottomText);
+    private void updateHint() {
+        // Only a fragment currently visible to the user acts.
+        if (fragment == null || !fragment.getUserVisibleHint()) {
+            return;
+        }
+        // An AlbumFragment shows the hint, unless it is already shown and the last scroll was
+        // upward. Any other fragment hides it.
+        boolean hide = !(fragment instanceof AlbumFragment);
+        if (hide || scrollDown || lastHidden) {
+            animateHint(hide);
         }
     }
 }
